Reading a pending sync operation repeats the same null and missing-field handling for every required field, with each name spelled out several times, so a slip could report the wrong field. State each rule once, keeping parsing results and errors exactly as they are.

In fromJson, each of the five required fields carries its own copy of two rules. The branch that reads it calls an adapter and falls back to throwing Util.unexpectedNull, and the constructor argument falls back to throwing Util.missingProperty. Both Util calls take the name twice, and in every case here the two strings are identical. Most of each line is therefore boilerplate, and a copied line with one stale string would still compile while blaming the wrong field.

I want each rule to live in one private function: readRequired for reading a value that must not be null, and requirePresent for a local that must have been filled by the time the object is closed. They stay separate because the failures are distinct: an explicit null is reported while the reader is still on that field, and an absent one only after endObject. Folding both into the final check would report an explicit null as a missing property. Wrapping the adapters with Moshi's nonNull() is tempting too, but it raises its own error instead of the Util one, so the message would probably change. Both functions are generic over T : Any, so the String fields and the Long timestamp share them without casts.

Take an object whose kind is null. Today the string adapter yields null and the branch throws Util.unexpectedNull("kind", "kind", reader); with the helper, name is "kind" and the same call is made with the same reader at the same point. If bucket is absent but id and kind are there, the local is still null at construction and Util.missingProperty("bucket", "bucket", reader) is thrown, before and after. Arguments are still evaluated in the same order, so when several fields are missing the first one reported does not move.

payloadMap stays outside both helpers, since null or absence is allowed there, and the case numbers must keep their fields. A test should pin the exception message for a null kind and for each absent required field, and check that a complete object with no payloadMap still parses. The only difference I expect is an extra frame in the stack trace of a failure.

@@ -45,28 +45,32 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // An explicit JSON null for a required field throws here at once, while a field
                 // that is absent is caught only after endObject.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
-                2 -> bucket = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bucket", "bucket", reader)
-                3 -> itemKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemKey", "itemKey", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> kind = readRequired(stringAdapter, "kind", reader)
+                2 -> bucket = readRequired(stringAdapter, "bucket", reader)
+                3 -> itemKey = readRequired(stringAdapter, "itemKey", reader)
                 // payloadMap is the only field that tolerates null or absence; either case leaves
                 // it null.
                 4 -> payloadMap = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
-                5 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                5 -> timestamp = readRequired(longAdapter, "timestamp", reader)
             }
         }
         reader.endObject()
         // If a key appears twice, the last value read wins, since each branch simply overwrites
         // its local.
         return PendingSyncOperation(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
-            bucket = bucket ?: throw Util.missingProperty("bucket", "bucket", reader),
-            itemKey = itemKey ?: throw Util.missingProperty("itemKey", "itemKey", reader),
+            id = requirePresent(id, "id", reader),
+            kind = requirePresent(kind, "kind", reader),
+            bucket = requirePresent(bucket, "bucket", reader),
+            itemKey = requirePresent(itemKey, "itemKey", reader),
             payloadMap = payloadMap,
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            timestamp = requirePresent(timestamp, "timestamp", reader)
         )
     }
+
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T = value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: PendingSyncOperation?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
